Code that reacts to a tap on a position group is handed only the row view and a pinned flag that is always true. If it looks at the adapter's current item at that moment, it finds whichever group was touched before. Let interested code learn which group was tapped and which position it holds, so a screen can act on the right one. Existing click listeners must behave exactly as they do now.

A group tap ends up in onItemViewClick, which already knows groupPosition but keeps it to itself. It calls mEventListener with the view and a literal true, and only afterwards reads the group at groupPosition into item. The listener therefore gets nothing that identifies the group, and the obvious fallback, reading item from inside onItemViewClicked, gives the previously touched group, as the comment on the method already says. Once item does hold the right group, nobody is told.

Suppose item was last set to group 1 and the user taps group 4. Under the present lines the listener receives the row view and true while item is still group 1; then item becomes group 4 and the method returns silently. With the new lines that sequence is the same, and then a second listener receives 4 together with the PositionList of group 4. If only the old listener is set, the tap looks to it exactly as it does today.

The smallest alternative is to move the assignment of item above the listener call. That would change what an existing listener sees in item, and it would still leave the listener leaning on a shared mutable field instead of being given the position. Adding parameters to onItemViewClicked would break every implementer. A second method with a default body on EventListener is closer, but depending on how Kotlin interface defaults are compiled, a Java implementer could still be forced to supply it. A separate GroupClickListener with its own nullable property avoids all of that: it stays null unless someone wants it. The adapter's constructor is not involved either, so the fragment and the module that build the adapter carry on unchanged.

The new call has to come after item is refreshed, so that the argument and the field agree while the callback runs. The position is taken from item with a safe cast. If the data provider is null, item becomes null and there is no position to report, so the callback is skipped; the same holds if the group's data is something other than a PositionList. I prefer that to passing a nullable position, because a listener that wants to act on a position has nothing useful to do without one. The comment on mEventListener says that a null listener means a tap only updates item; that stops being the whole truth, so it needs rewording, and the comment on onItemViewClick should spell out the order of the two callbacks.

A test should set both listeners, call onItemViewClick for a group other than the one in item, and check that onItemViewClicked comes first and still sees the old item, and that onGroupClicked then gets the tapped index and that group's position with item already updated. A second case with a null provider should show the old listener still firing and the new one staying quiet. Whether a bound row can carry an outdated groupPosition after the list changes is a separate question that still has to be checked where the click is wired up.

@@ -57,10 +57,25 @@
     }
 
     /**
-     * Called from onItemViewClick with pinned always true; when null, a group click only updates
-     * item.
+     * Told which group was clicked, for callers that need the position and not just the row view.
+     */
+    interface GroupClickListener {
+        /**
+         * @param groupPosition index of the clicked group
+         * @param position the position held by that group
+         */
+        fun onGroupClicked(groupPosition: Int, position: PositionList)
+    }
+
+    /**
+     * Called from onItemViewClick with pinned always true, before item is updated. May be null.
      */
     var mEventListener: EventListener? = null
+    /**
+     * Called from onItemViewClick after item is updated, so item already holds the clicked group.
+     * When this and mEventListener are both null, a group click only updates item.
+     */
+    var mGroupClickListener: GroupClickListener? = null
     /**
      * Assigned in onCreateGroupViewHolder, so reading it before the first group holder exists
      * throws UninitializedPropertyAccessException.
@@ -306,8 +321,9 @@
     }
 
     /**
-     * The listener runs before item is updated, so inside onItemViewClicked item still holds the
-     * previously touched group.
+     * mEventListener runs before item is updated, so inside onItemViewClicked item still holds the
+     * previously touched group. mGroupClickListener runs afterwards and is given the clicked
+     * group's index and position.
      */
     fun onItemViewClick(v: View, groupPosition: Int) {
         if (mEventListener != null) {
@@ -315,6 +331,12 @@
         }
 
         item =  childPositionsViewModel.dataProvider?.getGroupItem(groupPosition)
+
+        // Without a provider there is no position to report, so the listener is not called.
+        val position = item?.data as? PositionList
+        if (position != null) {
+            mGroupClickListener?.onGroupClicked(groupPosition, position)
+        }
     }
 
     override fun getGroupCount(): Int {
